A venue search only works properly when the caller supplies every parameter the mapping knows. The first key that is missing ends the mapping, so every filter after it is dropped and the search still goes out with too few filters. Callers should be able to pass only the parameters they need: a missing or JSON null key, keywords included, should leave just its own field unset while all the others still apply. A latitude without a longitude, or the reverse, should be ignored. Complete parameter sets must map as today, and a wrongly typed value may still end the mapping.

The mapping reads its parameters through the getX calls of JSONObject, and every one of those throws JSONException when the key is absent. All the calls sit under one try with one catch that prints the stack trace. The first absent key therefore jumps past everything that follows, and the half-filled request object is returned as if nothing had happened. The comment above the method says as much, and adds that the request is still sent.

The damage depends on where the missing key falls in the reading order. Take parameters holding only keywords "gym", pageNum 1 and pageSize 20. Today getInt("cityId") throws at once, so neither the keywords nor the paging is copied, and the search goes out with nothing from the caller in it. With the new reading, cityId, districtId and placeId each come back as 0, their greater-than-zero checks skip them, and "gym", 1 and 20 all reach the request.

A second case is less obvious. Suppose cityId is 3, districtId and placeId are 0, keywords is missing, and everything from sortType to isShelves is present. Today only the city is set, because getString("keywords") throws. Afterwards the city is still 3, the keywords stay unset, and the sort type, category, paging, coordinates, date, times and remaining filters are all copied. The user sees a differently filtered list, which is the point of the work.

The file already has a way to say that a filter is not wanted. For district, place, date and area, zero or a negative number is not copied, and for the city only 1 to 6 are. A missing key means the same thing to the caller, so reading it as 0 fits those checks without touching them. Three small helpers, for int, long and double, do exactly that and leave the conditions below each read alone.

The same trick would be wrong for sortType, searchType, categoryId, isSign and isShelves. These are copied as given, and a comment says outright that 0 is copied for the last two. If an absent isSign turned into 0, the request would carry a value the caller never chose, where today the field stays unset. So these fields are only written when the key holds a value, and a passed 0 still goes through. The page number and page size follow the same rule, because a page size of 0 invented by the mapping would be worse than none.

The plain alternative would be optInt and its relatives throughout. I decide against them because they also swallow a value of the wrong type: a malformed cityId would silently become 0 and look like an intentional search without a city. The helpers call the strict getters whenever a value is present, so the existing catch still sees such mistakes and prints them. Absence is normal and silent; a wrong type stays an error.

Another option is a separate try and catch around each parameter. That would isolate wrong types as well, but it would bury a simple mapping under a lot of repeated handling, and it would still print a stack trace for every parameter a caller quite properly leaves out. What to do with a malformed value, whether to skip it or refuse the search, is a question of its own, and I keep it out of this work.

I use isNull rather than has for the presence check, since it is true both for an absent key and for an explicit JSON null. For numbers and for the time list a JSON null throws today just as an absent key does, so treating the two alike removes the same early stop. For keywords the effect is different: on Android, getString turns a JSON null into the text "null", which is not empty and would be searched for. With the new check it counts as no keywords. A caller could notice that, so the task names it.

The coordinates need their own rule. Today both are read before either is set, so a request never carries a latitude alone. If each were copied independently, passing lat 39.9 without lng would produce half a position. I therefore require both keys, and I still read both values into locals before calling the setters, so a malformed longitude cannot leave a lone latitude behind either.

Paging no longer waits for the coordinates. At present pageNum and pageSize are read first but only set after lat and lng have been read, so a caller without a location loses its paging too. Setting the paging as soon as it is read removes that dependency. One side effect is that a malformed latitude now leaves the paging in place where it used to be lost, and a malformed pageSize no longer takes a valid pageNum with it. Both agree with the documented rule that fields set before the failing key are kept.

The time list is the one value that is an object rather than a number or a string. An empty array is already left off the request, so a missing one should be treated the same way. The read yields null when there is no value, and the length check gains a null test in front of it. A timeList that is present but not an array still throws from getJSONArray, as it does now.

For a caller that supplies every key with a proper value, nothing in the outcome should move. Each read returns what the getter returns today, the range checks are the same, and the same setters receive the same values. Only the order of the paging and coordinate setters changes, which probably does not matter for a request bean, though a quick look at those setters is worthwhile.

Several comments become false and have to be corrected with the behaviour. The method comment describes a missing keywords key wiping out everything after it, and the one by the time list says the key is still required. The remark on isSign and isShelves needs the condition that the key is present. The rule that a wrong type ends the mapping stays true, so I keep it and separate it clearly from the missing-key rule.

A test should pin the mapping key by key: start from a complete parameter object, remove one key at a time, and check that only that field is unset, with lat and lng dropping out as a pair. Beyond that, it should cover an empty object giving a request with nothing set, isSign 0 being copied while a missing isSign is not, a JSON null keywords leaving the keywords unset, and a cityId of 7 still being ignored. One case with a non-numeric area should confirm that the earlier fields survive and isShelves stays unset.

@@ -87,70 +87,87 @@
     }
 
     /**
-     * Each getX call throws JSONException when its key is missing or of the wrong type, and the
-     * single catch ends the mapping there. Fields set before the failing key are kept, later ones
-     * stay unset, and the request is still sent. For example, a missing "keywords" key also leaves
-     * sort, search type, category, paging, coordinates, date, times and filters unset.
+     * Every key is optional. A key that is missing or JSON null leaves only its own field unset,
+     * and the other keys are still copied. For example, parameters with just "keywords", "pageNum"
+     * and "pageSize" set the keywords and the paging and nothing else. "lat" and "lng" are the
+     * exception: they are copied together or not at all.
+     * <p>
+     * A value of the wrong type makes its getX call throw JSONException, and the single catch ends
+     * the mapping there. Fields set before the failing key are kept, later ones stay unset, and
+     * the request is still sent.
      */
     private RespPlaceSearch setPlaceSearch(JSONObject jsonParam) {
         RespPlaceSearch venue = new RespPlaceSearch();
         try {
-            int cityId = jsonParam.getInt("cityId");
+            int cityId = intOrZero(jsonParam, "cityId");
             // Only city ids 1 to 6 are copied; 0 or 7 leaves the city unset.
             if (cityId > 0 && cityId < 7) {
                 venue.setCityId(cityId);
             }
-            int districtId = jsonParam.getInt("districtId");
+            int districtId = intOrZero(jsonParam, "districtId");
             // Zero or negative district, place, date and area values count as "no filter" and are
             // not copied.
             if (districtId >0 ) {
                 venue.setDistrictId(districtId);
             }
-            int placeId = jsonParam.getInt("placeId");
+            int placeId = intOrZero(jsonParam, "placeId");
             if (placeId>0) {
                 venue.setPlaceId(placeId);
             }
-            String keywords = jsonParam.getString("keywords");
+            // getString would turn a JSON null into the text "null".
+            String keywords = jsonParam.isNull("keywords") ? null : jsonParam.getString("keywords");
             if (!TextUtils.isEmpty(keywords)) {
                 venue.setKeywords(keywords);
             }
-            int sortType = jsonParam.getInt("sortType");
-            venue.setSortType(sortType);
-            int searchType = jsonParam.getInt("searchType");
-            venue.setSearchType(searchType);
-            int categoryId = jsonParam.getInt("categoryId");
-            venue.setCategoryId(categoryId);
-            int pageNum = jsonParam.getInt("pageNum");
-            int pageSize = jsonParam.getInt("pageSize");
-            double lat = jsonParam.getDouble("lat"); //纬度
-            double lng = jsonParam.getDouble("lng"); //经度
-            venue.setLat(lat);
-            venue.setLng(lng);
-            venue.setPageNum(pageNum);
-            venue.setPageSize(pageSize);
-            long querydate = jsonParam.getLong("querydate"); //日期
+            // The next five are copied as given, including 0, so a missing key must not be read
+            // as 0.
+            if (!jsonParam.isNull("sortType")) {
+                venue.setSortType(jsonParam.getInt("sortType"));
+            }
+            if (!jsonParam.isNull("searchType")) {
+                venue.setSearchType(jsonParam.getInt("searchType"));
+            }
+            if (!jsonParam.isNull("categoryId")) {
+                venue.setCategoryId(jsonParam.getInt("categoryId"));
+            }
+            if (!jsonParam.isNull("pageNum")) {
+                venue.setPageNum(jsonParam.getInt("pageNum"));
+            }
+            if (!jsonParam.isNull("pageSize")) {
+                venue.setPageSize(jsonParam.getInt("pageSize"));
+            }
+            // Both values are read before either is set, so half a position is never sent.
+            if (!jsonParam.isNull("lat") && !jsonParam.isNull("lng")) {
+                double lat = jsonParam.getDouble("lat"); //纬度
+                double lng = jsonParam.getDouble("lng"); //经度
+                venue.setLat(lat);
+                venue.setLng(lng);
+            }
+            long querydate = longOrZero(jsonParam, "querydate"); //日期
             if (querydate > 0) {
                 venue.setQuerydate(querydate);
             }
-            JSONArray jsonArray = jsonParam.getJSONArray("timeList"); //时间段
+            JSONArray jsonArray = jsonParam.isNull("timeList")
+                    ? null : jsonParam.getJSONArray("timeList"); //时间段
 
-            // An empty timeList is left off the request. The key itself is still required, or
-            // getJSONArray throws.
-            if (jsonArray.length() > 0) {
+            // A missing or empty timeList is left off the request.
+            if (jsonArray != null && jsonArray.length() > 0) {
                 venue.setTimeList(jsonArray);
             }
             //场馆标签筛选
-            int isSign = jsonParam.getInt("isSign");
-            // isSign and isShelves are copied as given, including 0.
-            venue.setIsSign(isSign);
+            // isSign and isShelves are copied as given, including 0, but only when present.
+            if (!jsonParam.isNull("isSign")) {
+                venue.setIsSign(jsonParam.getInt("isSign"));
+            }
             //场馆面积筛选
-            double area = jsonParam.getDouble("area");
+            double area = doubleOrZero(jsonParam, "area");
             if (area > 0) {
                 venue.setArea(area);
             }
             //场馆设施筛选
-            int isShelves = jsonParam.getInt("isShelves");
-            venue.setIsShelves(isShelves);
+            if (!jsonParam.isNull("isShelves")) {
+                venue.setIsShelves(jsonParam.getInt("isShelves"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,5 +175,23 @@
         return venue;
     }
 
+    /**
+     * Reads a filter for which 0 means "no filter". A missing or JSON null key gives 0; a value of
+     * the wrong type still throws.
+     */
+    private int intOrZero(JSONObject jsonParam, String key) throws JSONException {
+        return jsonParam.isNull(key) ? 0 : jsonParam.getInt(key);
+    }
+
+    /** Same as intOrZero, for long values. */
+    private long longOrZero(JSONObject jsonParam, String key) throws JSONException {
+        return jsonParam.isNull(key) ? 0 : jsonParam.getLong(key);
+    }
+
+    /** Same as intOrZero, for double values. */
+    private double doubleOrZero(JSONObject jsonParam, String key) throws JSONException {
+        return jsonParam.isNull(key) ? 0 : jsonParam.getDouble(key);
+    }
+
 
 }
